The settings board gives no sign of what it is doing. If `createElement` runs before `setLayout`, the only symptom is a bare NullPointerException from the first `setBounds`, with nothing that names the call order as the cause. Clicks on the sound, music and colour buttons, and the preferences the presenter restores, also leave no trace. That makes it hard to tell whether a switch showing the wrong state comes from the view or from the presenter. The board should log these events through the application log, and it should keep its current behaviour and exceptions.

The view is built in a fixed order. The constructor hands `this` to the presenter, `setLayout` stores a `Layout`, and `createElement` then builds the widgets and calls `setElementPosition`, which reads `layout.resultsBoardHead` straight away. If the order is broken and `setLayout` has not run, `layout` is null and the first `setBounds` throws a NullPointerException. The field comment already describes this, but at runtime nothing explains it. The stack trace points at a line full of `layout.` accesses in a libGDX view and says nothing about which setup call was skipped. The same failure can also start earlier: `setLayout` accepts a null argument without complaint, so a caller passing a null layout sets up the later crash silently.

The other gap is behaviour. The three click listeners forward straight to `prV`, and `setSoundPref` and `setMusicPref` change the switch state and text without recording anything. When a switch shows "off" but sound still plays, the presenter might have restored the wrong value, or the click might not have toggled the button. Another possibility is that the presenter read `isSound()` at the wrong moment. The listener comment says the button's own toggle listener runs first, so `isSound()` already holds the new state when the presenter is called. Logging that state at the moment of the click would confirm this directly.

libGDX already has the right tool for this: `Gdx.app.debug` and `Gdx.app.error`, filtered by the application's log level. I will give the class a `TAG` constant and import `com.badlogic.gdx.Gdx`. Debug output is hidden at the default log level, so the routine messages about clicks, restored preferences and the built board add no noise unless someone turns debug logging on. The two messages about a null layout use the error level so they show by default.

One alternative is to throw an `IllegalStateException` from `setElementPosition` when `layout` is null. That would change the exception callers get today, and the field comment promises a NullPointerException. So I only log an error just before the first `setBounds` and let the existing NullPointerException follow unchanged. The log line gives the cause and the stack trace stays as it is. The field comment stays true, and I add a short comment at the check explaining why it logs instead of throwing. `setLayout` likewise logs an error for a null argument but still stores it, so that a later valid `setLayout` call still works as it does now.

For the clicks, each listener logs just before calling the presenter. The sound and music messages include `isChecked()`, which is the value the presenter will read. The colour button has no state, so its message only says it was clicked. In the preference setters I log the requested value together with the switch's state before `setChecked`. A restore that changes nothing can then be told apart from one that flips the switch. The sound log sits above the existing comment about `setChecked` not firing a click, so that comment stays next to the call it explains. At the end of `createElement` a debug line reports how many actors the group holds. A board missing a widget would show up there, and that line can only run once `group` exists.

Take a freshly built board whose switches are unchecked, and suppose the presenter calls `setSoundPref(true)`. Today the switch becomes checked with text "on" and nothing is logged. With the new lines, the log first shows "Restoring sound preference: true (switch was false)" and the switch then ends up exactly as before. A user click on the music switch when it is checked currently reaches `prV.buttonMusicClicked()` silently. Now "Music switch clicked, checked=false" is logged first, showing the toggle has already happened. If `createElement` runs with no layout, the board today dies with a NullPointerException in `setElementPosition`. Now "createElement ran before setLayout; layout is null" is logged at error level and the same exception follows.

The colour setters can also fail if the presenter calls them before `createElement`. That comes from the presenter's timing, not from this board's setup, and logging every setter would add a lot of noise. I leave those setters alone. Public names, the constructor signature used by the generated factory, and all texts, paddings and colours stay as they are.

A test with a mocked `Gdx.app` should check three things. Calling `createElement` without `setLayout` should log one error and still throw a NullPointerException. `setSoundPref` and `setMusicPref` should log the old and new states. A simulated click should log the checked state the presenter then sees through `isSound()` or `isMusic()`.

@@ -9,6 +9,7 @@
  */
 package com.fennelin.puzzlegame.MVP.Vievs.Menu.Boards;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -27,6 +28,9 @@
 
 public class SettingV extends ISetting.VPr implements ISetting.V {
 
+    /** Tag under which this board writes its diagnostics to the libGDX application log. */
+    private static final String TAG = "SettingV";
+
     /**
      * Set by setLayout and read only in setElementPosition; if it is still null when createElement
      * runs, the first setBounds call throws a NullPointerException.
@@ -82,9 +86,15 @@
         // widgets to exist, so the order between them is free.
         setElementPosition();
         buildGroup();
+        Gdx.app.debug(TAG, "Setting board built with " + group.getChildren().size + " actors");
     }
 
     private void setElementPosition() {
+        if (layout == null) {
+            // Only reports the broken call order; the first setBounds below still throws the
+            // NullPointerException, but the log now names the cause.
+            Gdx.app.error(TAG, "createElement ran before setLayout; layout is null");
+        }
         // The header and the background reuse the results board rectangles from Layout rather than
         // rectangles of their own.
         imageHeader.setBounds(layout.resultsBoardHead.x, layout.resultsBoardHead.y, layout.resultsBoardHead.w, layout.resultsBoardHead.h);
@@ -124,6 +134,7 @@
                 // The Button's own toggle listener was added in its constructor, so it runs before
                 // this one; by the time the presenter is called, isSound() already returns the new
                 // state.
+                Gdx.app.debug(TAG, "Sound switch clicked, checked=" + buttonSound.isChecked());
                 prV.buttonSoundClicked();
             }
 
@@ -133,6 +144,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.debug(TAG, "Music switch clicked, checked=" + buttonMusic.isChecked());
                 prV.buttonMusicClicked();
             }
         });
@@ -141,6 +153,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                Gdx.app.debug(TAG, "Colour setting button clicked");
                 prV.buttonColorSettingClicked();
             }
         });
@@ -190,6 +203,7 @@
 
     @Override
     public void setSoundPref(boolean isSound) {
+        Gdx.app.debug(TAG, "Restoring sound preference: " + isSound + " (switch was " + buttonSound.isChecked() + ")");
         // setChecked fires a ChangeEvent but not a click, so restoring a stored preference does
         // not call buttonSoundClicked again.
         buttonSound.setChecked(isSound);
@@ -208,6 +222,7 @@
 
     @Override
     public void setMusicPref(boolean isMusic) {
+        Gdx.app.debug(TAG, "Restoring music preference: " + isMusic + " (switch was " + buttonMusic.isChecked() + ")");
         buttonMusic.setChecked(isMusic);
         if (isMusic) {
             buttonMusic.setText("on");
@@ -233,6 +248,9 @@
 
     @Override
     public void setLayout(Layout layout) {
+        if (layout == null) {
+            Gdx.app.error(TAG, "setLayout called with a null layout");
+        }
         this.layout = layout;
     }
 
